The enlarge-then-shrink of the tool panel's items does not always finish, and it does not always reach every item.

If a single frame is long enough to use up the timer, the shrink step never runs and the items stay enlarged. If the panel is refilled in the middle of the sequence, items that leave it are never shrunk. And on any page, one entry that is not a plain draggable item stops the effect for every item after it.

Every plain draggable item on every page should get the full effect and end at its normal size, whatever the frame time and however often the panel is refilled.

Today `setToolPanel` sets `timerForItemShaking` to 0.2f. `update` then runs its shaking block while the timer is above 0.

That block enlarges the items when the timer is at least 0.2, and shrinks them once it falls below 0.1. After either step it subtracts `dt`. Both steps are tied to timer values, and the guard on the whole block is `timerForItemShaking > 0`, so a frame that takes the timer from 0.2 to 0 or below in one go ends the sequence. The enlarge has happened and the shrink never will.

Two traces show the difference. With `dt` of 0.06 the first update enlarges and leaves about 0.14, the second leaves 0.08, and the third sees 0.08 < 0.1 and shrinks. That case works.

With `dt` of 0.25 the first update enlarges, the shrink test fails because 0.2 is not below 0.1, and the timer drops to about -0.05. The block is then never entered again and the items stay enlarged until something else resets them. An exact 0.2f frame gives the same result: 0.2f minus 0.2f is 0, which fails the `> 0` guard.

A long first frame after a panel opens is plausible, since the panel is often built in the same frame. The panel's owners call `update` every frame with the frame delta, so nothing upstream limits `dt`.

The root cause is that the code infers "the items are enlarged" from the timer value. The timer says nothing about whether the shrink has been issued.

I will keep that state explicitly in a boolean `isItemEnlarged`. It is set on the update that enlarges and cleared on the update that shrinks. With it, `update` can say exactly what it means. If the timer is running and nothing is enlarged yet, enlarge. If something is enlarged and the timer is below 0.1, which also covers zero and negative values, shrink and zero the timer. The subtraction happens only while the timer is above 0, so it no longer drifts negative after the sequence.

Rechecking the traces under the new lines: with 0.06 the enlarge still happens on the first update and the shrink on the third, as before. With 0.12 the second update sees 0.08 and shrinks, again as before. With 0.25 the first update enlarges and leaves -0.05, and the second update finds `isItemEnlarged` true and -0.05 < 0.1, so it shrinks. The 0.2f frame behaves the same way. Long frames now delay the shrink by one frame instead of losing it.

I considered simpler fixes that the existing lines suggest. One is to drop the `> 0` guard and let the `< 0.1` test fire on negative values. Without a flag, though, it would fire on every frame forever, re-issuing the shrink state and fighting any later animation on the items.

Another is to check `timerForItemShaking - dt` before subtracting. That still ties correctness to arithmetic on floats, and it does not help the refill case. The flag covers both, and it makes the sequence's state readable.

The refill case is the second gap. `setToolPanel` clears `tools` and fills it again. If that happens between the enlarge and the shrink, the old items leave the array while still enlarged. The next shrink loop then walks the new tools, so the old ones never get their shrink.

The panel's owner calls `setToolPanel` whenever it reopens for another object, so this is a realistic path, and the item objects are probably reused across openings. So `setToolPanel`, before clearing, shrinks whatever is currently enlarged and clears the flag. Setting the timer to 0.2f at the end then starts a fresh sequence for the new contents, and the next `update` enlarges them.

If the same items are passed back in, they get a shrink followed by a new enlarge, which is what a restarted sequence should look like.

The third gap is in the item loops themselves. Each loop breaks on `tools[i][j] == null || tools[i][j].getClass() != DragableItem.class`. The null half is correct: a null ends the page everywhere else in the class too. The class half is wrong as a stop condition. One entry of another `UiObject` type in slot 0 of a page means no item on that page shakes, even if slots 1 to 4 are plain `DragableItem`s.

Take a page holding some other object followed by two `DragableItem`s. Today neither item changes state. Under the new lines the first entry is skipped and both items enlarge and later shrink.

I keep the exact-class test instead of widening it to `instanceof`. Subclasses of `DragableItem` probably have their own reasons for being left out, and letting them in would change behaviour the task does not ask about. Only `break` becomes `continue` for that half of the condition.

Because the same walk is now needed in three places, I pull it into one private method, `setDragableItemState(boolean enlarge)`. It takes a boolean and picks `ItemThing.ENLARGE_STATE` or `ItemThing.SHRINK_STATE` itself. That keeps the `setState` calls exactly as they are written today and avoids any assumption about the constants' type. The method walks all pages, as the old loops did, because `changePosition` and `update` also treat every page's tools as live, so items on hidden pages are enlarged and shrunk together with the visible ones.

The other changes follow from this. The new field is declared next to the timer, with a comment on what it tracks, and it is reset to false in the constructor beside `isFocusOnOneItem`. The trace comment above the shaking block is rewritten to describe the new behaviour, including the long-frame case. The comment on setting 0.2f in `setToolPanel` is updated to say that the next update enlarges the new contents.

Nothing else moves. The shared item spots, paging, drawing, touch routing and button visibility all stay as they are, and no public signature changes, so both owners compile and behave as before apart from the fixed animation.

A test should drive `update` directly. With `dt` 0.06 it should see the shrink on the third call. With 0.25, and again with exactly 0.2f, it should see the shrink on the second call. It should call `setToolPanel` with different tools between the enlarge and the shrink, and check that the old items received the shrink state. It should also fill a page with a non-`DragableItem` first and check that the following `DragableItem`s still get both states.

@@ -74,6 +74,12 @@
 	private Button upgradeButton;
 
 	private float timerForItemShaking; // remaining time of the item shaking
+	/**
+	 * True from the update that enlarges the items until the one that shrinks them again. The
+	 * shrink relies on this instead of the timer value, so it is never skipped however large dt
+	 * is, and setToolPanel uses it to shrink items it is about to drop.
+	 */
+	private boolean isItemEnlarged;
 
 	private boolean isFocusOnOneItem;
 
@@ -88,6 +94,7 @@
 	public ToolPanel(FarmGame vGame, int newPoX, int newPoY) {
 		super(vGame, newPoX, newPoY);
 		isFocusOnOneItem = false;
+		isItemEnlarged = false;
 		maxPageNum = 4;
 		maxItemPerPage = 5;
 		rightBottomPoints = new int[2];
@@ -415,6 +422,12 @@
 		poY = newPoY;
 		rightBottomPoints[0] = newPoX + newPanelWidth;
 		rightBottomPoints[1] = newPoY;
+		// Items still enlarged from the previous call are shrunk before they are dropped, so an
+		// item that leaves the panel in the middle of the sequence is not left enlarged.
+		if (isItemEnlarged) {
+			setDragableItemState(false);
+			isItemEnlarged = false;
+		}
 
 		for (int i = 0; i < maxPageNum; i++) {
 			for (int j = 0; j < maxItemPerPage; j++) {
@@ -499,7 +512,8 @@
 		else
 			upgradeButton.setIsVisible(false);
 		masteryCaller = caller;
-		// The value 0.2 starts the enlarge-then-shrink sequence that update runs.
+		// The value 0.2 starts the enlarge-then-shrink sequence that update runs; the next update
+		// enlarges the items set here.
 		timerForItemShaking = 0.2f;
 	}
 
@@ -522,6 +536,26 @@
 		panelBaseGraphic = baseGraphics[0];
 	}
 
+	/**
+	 * Puts every tool that is exactly a DragableItem, on every page, into the enlarge or shrink
+	 * state. A null still ends a page, but an entry of another class is only skipped, so the
+	 * items after it on the same page are reached.
+	 */
+	private void setDragableItemState(boolean enlarge) {
+		for (int i = 0; i < maxPageNum; i++) {
+			for (int j = 0; j < maxItemPerPage; j++) {
+				if (tools[i][j] == null)
+					break;
+				if (tools[i][j].getClass() != DragableItem.class)
+					continue;
+				if (enlarge)
+					((DragableItem) tools[i][j]).setState(ItemThing.ENLARGE_STATE);
+				else
+					((DragableItem) tools[i][j]).setState(ItemThing.SHRINK_STATE);
+			}
+		}
+	}
+
 	public void update(float dt) {
 
 		for (int i = 0; i < maxPageNum; i++) {
@@ -535,35 +569,21 @@
 			changePageButton.update(dt);
 		masteryButton.update(dt);
 		upgradeButton.update(dt);
-		// Trace with dt 0.06: the first update sees 0.2 and enlarges the items, leaving about
-		// 0.14. The next update leaves 0.08. The third update finds 0.08 < 0.1, shrinks the items,
-		// zeroes the timer, and then subtracts dt so it goes negative and the block stops.
-		if (timerForItemShaking > 0) {
-			if (timerForItemShaking >= 0.2)
-			{
-				for (int i = 0; i < maxPageNum; i++) {
-					for (int j = 0; j < maxItemPerPage; j++) {
-						// On each page, the loop stops at the first entry that is not exactly a
-						// DragableItem; a subclass also stops it.
-						if (tools[i][j] == null || tools[i][j].getClass()!= DragableItem.class)
-							break;
-						((DragableItem) tools[i][j]).setState(ItemThing.ENLARGE_STATE);
-					}
-				}
-			}
-			if (timerForItemShaking < 0.1)
-			{
-				for (int i = 0; i < maxPageNum; i++) {
-					for (int j = 0; j < maxItemPerPage; j++) {
-                        if (tools[i][j] == null || tools[i][j].getClass()!= DragableItem.class)
-                            break;
-						((DragableItem) tools[i][j]).setState(ItemThing.SHRINK_STATE);
-                    }
-                }
-				timerForItemShaking = 0;
-			}
+		// Trace with dt 0.06: the first update after setToolPanel enlarges the items and leaves
+		// about 0.14. The next update leaves 0.08. The third update finds 0.08 < 0.1, shrinks the
+		// items and zeroes the timer. A long frame cannot skip the shrink: with dt 0.25 the first
+		// update enlarges and leaves about -0.05, and the next update still shrinks because the
+		// items are known to be enlarged.
+		if (timerForItemShaking > 0 && !isItemEnlarged) {
+			setDragableItemState(true);
+			isItemEnlarged = true;
+		} else if (isItemEnlarged && timerForItemShaking < 0.1) {
+			setDragableItemState(false);
+			isItemEnlarged = false;
+			timerForItemShaking = 0;
+		}
+		if (timerForItemShaking > 0)
 			timerForItemShaking -= dt;
-		}
 
 	}
 
